Wrapping an executor that is already an ExecutorServiceWrapper, for instance to give it another type, builds a chain of forwarders. Every execute, submit or invoke call then passes through each layer before it reaches the executor that does the work, and the forwarding call site stops seeing a single executor type. Task submission is the hottest path through this class, and these layers add nothing. A call should reach the real executor in one hop however often it has been rewrapped. The behaviour a caller observes, including shutdown, returned futures and exceptions, must stay exactly as it is.

Every method of the wrapper forwards straight to the `target` field, and the constructor stores whatever executor it receives after a null check. The class exists so that subclasses can give an existing executor another type. SerialExecutorWrapper is one such subclass: it extends the wrapper and implements SerialExecutor. Nothing stops someone from passing an executor that is already a wrapper. A plain ExecutorServiceWrapper can be handed to a SerialExecutorWrapper, or a serial wrapper can be wrapped again for yet another type. In either case the stored `target` is another wrapper, and every forwarded call goes through one extra virtual dispatch per layer.

Take a pool wrapped in a plain ExecutorServiceWrapper, which is then wrapped in a SerialExecutorWrapper. Today one `execute(command)` on the outer object calls the inner wrapper's `execute`, which calls the pool's `execute`. That is two forwarding hops for every task. A third layer makes it three. There is also a less obvious cost. The `target.execute(command)` call site inside the class is shared by every wrapper instance. With nesting it sees both wrapper types and real executor types, so it probably turns polymorphic and the JIT has a harder time inlining the forward on the per-task path.

The fix follows from the class's stated contract. The wrapper adds no state or behaviour of its own, so looking through it changes nothing a caller can observe. Shutdown, termination queries, submission, the returned futures and the `shutdownNow` list all end up at the innermost executor either way. I want the constructor to collapse the chain once. It should follow `target` while the executor in hand is an ExecutorServiceWrapper that still forwards unchanged, and store the first executor that is not. Construction is rare and the per-task methods are hot, so the one-time cost is in the right place.

The catch is subclasses. A subclass may one day override `execute` or `submit` to add real behaviour, such as counting tasks or decorating runnables. Skipping past such a wrapper would silently drop that behaviour. Comparing `getClass()` against ExecutorServiceWrapper.class would be safe, but it misses the main case, because the serial wrapper is a subclass and would never be collapsed. So I check whether any class between the runtime class and ExecutorServiceWrapper declares a method that overrides an ExecutorService method. For each declared method that is neither synthetic nor static, I ask `ExecutorService.class.getMethod` with the same name and parameter types. That lookup also finds `execute`, which comes from Executor, because `getMethod` on an interface searches its superinterfaces. If any such method exists, the wrapper is treated as a real executor and kept in the chain.

Methods a subclass adds for its own interface, such as anything SerialExecutor asks for, have names or signatures that ExecutorService lacks. The lookup throws NoSuchMethodException for them and they do not block collapsing. Overrides of `toString` or `equals` are irrelevant too, because the outer object is still the one callers hold. Only its forwarding target changes. A private method with an ExecutorService signature cannot exist in a subclass, since it would weaken access to an inherited public method, so skipping the modifier check beyond static is safe. Bridge methods are synthetic and are skipped so they cannot cause false positives.

Reflection can throw SecurityException under a restrictive security manager. In that case I treat the class as not safe to look through and keep today's behaviour: the wrapper stays in the chain and calls are merely slower, never wrong. I do not remember the per-class answer. The check runs only at construction, and keeping the class free of extra state matches its description of itself.

The loop always terminates. Each wrapper's `target` is final and set from an executor that existed before the wrapper did, so a chain cannot be cyclic. The null check still happens first, so a missing target still fails in the constructor with a NullPointerException, as the comment there promises. `Objects.requireNonNull` runs before the unwrapping and returns the same reference.

Some comments need mending. The file header says the wrapper delegates to one executor fixed at construction. That remains true, but it should say that a plain forwarding wrapper handed in is looked through at that point. The field comment calls `target` the only state. It should also say the field never points at a plain forwarder. The class Javadoc can note that rewrapping costs no extra hop. I also add a short comment at `execute` saying it is now a single call into the real executor. The awaitTermination and shutdownNow comments stay accurate, because the innermost executor terminating is exactly what the intermediate wrapper's answer would have reported.

The new helpers need two imports, java.lang.reflect.Method and java.lang.reflect.Modifier. Both come from the standard library and go above the java.util block, keeping the imports in order.

With the new lines, the pool example behaves like this. The SerialExecutorWrapper's constructor receives the plain wrapper, sees that its class is exactly ExecutorServiceWrapper with no subclasses in between, finds nothing overriding, and stores the pool. One `execute` on the outer object is then one call to the pool's `execute`. Now take an anonymous subclass overriding `submit(Callable)` with a counter, wrapped again. The check finds `submit` with a Callable parameter on ExecutorService, returns false, and keeps the subclass as the target, so the counter still runs.

A test should pin down several things. A chain of plain wrappers and serial-style subclasses delivers tasks to the underlying executor, and shutting down the outermost wrapper shuts that executor down. A subclass overriding `execute` still sees every task when it is wrapped again. A null target still throws NullPointerException from the constructor. A fake innermost executor that records calls can show that `submit`, `invokeAll` and `shutdownNow` return exactly what that executor returns, the same future and list instances as before.

@@ -1,11 +1,15 @@
 /*
  * Delegates each ExecutorService and Executor method, unchanged, to one executor fixed at
- * construction, and adds no state or behaviour of its own. Shutdown, termination queries and task
- * submission all reach that same target. Shutting down the wrapper therefore shuts down the
- * wrapped executor, and each future or list returned comes straight from the target.
+ * construction, and adds no state or behaviour of its own. When the executor handed in is itself a
+ * wrapper that forwards unchanged, that wrapper is looked through at construction, so every call
+ * reaches the real executor in one hop. Shutdown, termination queries and task submission all reach
+ * that same target. Shutting down the wrapper therefore shuts down the wrapped executor, and each
+ * future or list returned comes straight from the target.
  */
 package com.amazon.firecard.utility;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -18,20 +22,62 @@
 
 /**
  * An {@link ExecutorService} that forwards every call to a target executor, so that subclasses can
- * give an existing executor another type.
+ * give an existing executor another type. Wrapping an executor that is already such a wrapper adds
+ * no extra forwarding hop, unless that wrapper overrides one of the executor methods.
  */
 public class ExecutorServiceWrapper implements ExecutorService {
 
     /**
      * This is the only state the wrapper has; it owns no queue or threads, so any other holder of
-     * this executor sees and changes the same tasks and shutdown state.
+     * this executor sees and changes the same tasks and shutdown state. It never refers to a wrapper
+     * that merely forwards, only to the first executor in a chain that does the work or changes
+     * behaviour.
      */
     private final ExecutorService target;
 
     public ExecutorServiceWrapper(final ExecutorService target) {
         // An absent target fails here with a NullPointerException, not later on the first
-        // forwarded call.
-        this.target = Objects.requireNonNull(target);
+        // forwarded call. Nested forwarding wrappers are collapsed here, once, so that the per-task
+        // methods below cost one call into the real executor however deeply it was wrapped.
+        this.target = innermost(Objects.requireNonNull(target));
+    }
+
+    /**
+     * Follows the chain of wrappers that forward unchanged and returns the first executor that is
+     * not one. A wrapper whose class overrides any executor method is kept, so its behaviour runs.
+     */
+    private static ExecutorService innermost(final ExecutorService executor) {
+        ExecutorService current = executor;
+        while (current instanceof ExecutorServiceWrapper && forwardsUnchanged(current.getClass())) {
+            current = ((ExecutorServiceWrapper) current).target;
+        }
+        return current;
+    }
+
+    private static boolean forwardsUnchanged(final Class<?> type) {
+        try {
+            for (Class<?> c = type; c != ExecutorServiceWrapper.class; c = c.getSuperclass()) {
+                for (final Method method : c.getDeclaredMethods()) {
+                    if (!method.isSynthetic() && !Modifier.isStatic(method.getModifiers())
+                            && isExecutorServiceMethod(method)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (final SecurityException e) {
+            // Without reflective access the wrapper stays in the chain; calls are slower, not wrong.
+            return false;
+        }
+    }
+
+    private static boolean isExecutorServiceMethod(final Method method) {
+        try {
+            ExecutorService.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +148,8 @@
 
     @Override
     public void execute(final Runnable command) {
+        // With forwarding wrappers collapsed at construction, this is a single call into the
+        // executor that runs the task.
         target.execute(command);
     }
 }
